The nearby-places bean keeps distance and all prices as text, so anything that wants "nearest first" or compares prices has to parse those strings itself. Sorting on the raw text puts "10" before "9", and a blank or malformed value makes a naive parse throw. Callers need a safe way to read distance and prices as numbers, and a nearest-first view of the list. Missing or non-numeric values should not crash anything; they should sort last. The stored list and the bean's existing getters and setters must behave exactly as they do now.

The bean holds a `Data` list of `DataEntity` records. Each record stores `Distance` as a `String`, and the two nested pair types, `GastpriceEntity` and `PriceEntity`, both store `Price` as a `String`. The header comment and the comment on `Distance` already say what goes wrong: any numeric ordering or arithmetic needs a parse first, and sorting on the text orders lexically. Every caller that wants the nearest station or a comparable price has to write its own `Double.parseDouble` and its own handling of `null`, empty or odd text. Each one is a chance to throw `NumberFormatException` or to sort lexically by mistake.

I want the bean to own that parse once. It needs numeric readings of the three text fields and a nearest-first ordering of the list, and none of it may disturb the existing accessors.

I put one private static `parseNumber` in the outer class, so all three nested classes can share it without repeating the try/catch. It returns `Double.NaN` for `null`, for empty text and for anything `Double.parseDouble` rejects, and it trims surrounding spaces first. I chose NaN over throwing or over 0 because 0 is a real distance and a real price, so a sentinel of 0 would rank a broken entry as the nearest or the cheapest. NaN cannot be mistaken for data. `Double.compare` already treats NaN as greater than every other value and equal to itself, so an ascending sort pushes unknown entries to the end with no extra branch.

The new accessors are `parsedDistance` on `DataEntity` and `parsedPrice` on the two price types. I avoid the `get` prefix on purpose. The bean is built for a JSON mapper, and some mappers discover properties through `getX` methods as well as through fields. A `getDistanceValue` could then show up as a new property if the bean is ever written out. `parsedX` names keep the mapped shape exactly as it is. No new fields are added for the same reason.

For the ordering, the code itself suggests two approaches. One is to sort `Data` in place. The other is to make `DataEntity` implement `Comparable`. Sorting in place would be a surprise, because `getData` hands out the live list, and the field comment says changes through that reference alter the bean. A caller holding that list would see it reorder underneath it. `Comparable` would fix one natural order on a record that has several plausible ones, such as distance or price. So `sortedByDistance` copies the list into a new `ArrayList`, sorts the copy with `Collections.sort` and a `Comparator`, and returns the copy. `Data` is untouched. `Collections.sort` is stable, so entries with equal distances, and all the NaN ones among themselves, keep the order the server sent. A `null` `Data` gives an empty list rather than `null`. A `null` element inside the list is read as NaN through a small `distanceOf` helper, so it sorts last instead of throwing. The comparator is an anonymous class, not a lambda, to match the older style of the file.

Take `Distance` values "9", "10" and "abc" in that order. Today, sorting on `getDistance` as text gives "10", "9", "abc", and parsing by hand throws on "abc". With the new lines, `parsedDistance` gives 9.0, 10.0 and NaN, and `sortedByDistance` returns the entries in the order 9, 10, abc. `Data` still reads 9, 10, abc. A `GastpriceEntity` with price " 7.5 " reads 7.5 through `parsedPrice`, and one with `null` price reads NaN.

One limit matters here. The parse accepts only plain numbers. If the server sends units such as "1.2km", that entry reads NaN and sorts last. I keep it that way rather than guessing at unit formats the code never shows. The comments say plainly that only plain numbers are understood.

Comments need mending as well. The header comment says sorting or arithmetic "must parse them first", which stops being the whole story. It should now say the bean offers parsed readings and a sorted copy. The `Distance` field comment should point to the numeric alternatives. The `GastpriceEntity` comment says "7.5" must be parsed before use, so it should name `parsedPrice`. The `PriceEntity` comment only compares its shape to the other pair, so it stays true. The imports grow to cover `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several cases. Numeric order beats lexical order ("9" before "10"). NaN entries go last with their relative order kept. The source list is not reordered. A `null` `Data` yields an empty list. A `null` element does not throw. Trimmed input parses, and empty or `null` text gives NaN for both price types.

@@ -2,11 +2,16 @@
  * Holds a list of nearby places, with a top-level Data list of DataEntity records. Each DataEntity
  * carries its location as Lat and Lon doubles, several descriptive text fields and two nested
  * lists: GastpriceEntity pairs of name and price, and PriceEntity pairs of type and price. All
- * prices and the distance are Strings, so any numeric sorting or arithmetic must parse them first.
- * The nested classes are static, so each can be created without an outer instance.
+ * prices and the distance are stored as Strings; parsedDistance and parsedPrice read them as
+ * doubles, giving NaN when a value is missing or not a plain number, and sortedByDistance returns
+ * a nearest-first copy of the list. The nested classes are static, so each can be created without
+ * an outer instance.
  */
 package com.obbelio.qdzr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhoubianBean {
@@ -23,6 +28,45 @@
 
     public void setData(List<DataEntity> data) {
         Data = data;
+    }
+
+    /**
+     * Returns a new list ordered by parsed distance, nearest first. Entries whose distance is
+     * missing or not a plain number go last in their original order. Data itself is not reordered;
+     * a null Data gives an empty list.
+     */
+    public List<DataEntity> sortedByDistance() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return Double.compare(distanceOf(left), distanceOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(DataEntity entity) {
+        return entity == null ? Double.NaN : entity.parsedDistance();
+    }
+
+    /**
+     * Parses text such as "7.5", ignoring surrounding spaces; null, empty or non-numeric text
+     * gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -36,7 +80,7 @@
         private String Discount;
         /**
          * Distance is text, not a number; sorting entries by it as Strings orders them lexically,
-         * so "10" comes before "9".
+         * so "10" comes before "9". Use parsedDistance or sortedByDistance for numeric order.
          */
         private String Distance;
         private String Exhaust;
@@ -81,6 +125,13 @@
             return Distance;
         }
 
+        /**
+         * Distance as a double, or NaN when it is missing or not a plain number.
+         */
+        public double parsedDistance() {
+            return parseNumber(Distance);
+        }
+
         public String getExhaust() {
             return Exhaust;
         }
@@ -181,13 +232,19 @@
         }
 
         /**
-         * A name and price pair; the price is a String, so "7.5" must be parsed before comparing
-         * or adding.
+         * A name and price pair; the price is a String, so use parsedPrice to compare or add it.
          */
         public static class GastpriceEntity {
             private String Name;
             private String Price;
 
+            /**
+             * Price as a double, or NaN when it is missing or not a plain number.
+             */
+            public double parsedPrice() {
+                return parseNumber(Price);
+            }
+
             public String getName() {
                 return Name;
             }
@@ -212,6 +269,13 @@
             private String Price;
             private String Type;
 
+            /**
+             * Price as a double, or NaN when it is missing or not a plain number.
+             */
+            public double parsedPrice() {
+                return parseNumber(Price);
+            }
+
             public String getPrice() {
                 return Price;
             }
